The bill pay capabilities of a provider can say that a default number of days applies, but never what that number is. For all six default-day settings (the plain, xfer and id ones, each with a "with" and a "to pay" value) only a yes or no survives, so nothing can work out a lead time from this object. Please let it also carry and return the day counts, with -1 meaning the count is not known, and show them in the printed description. The existing yes/no settings must keep working exactly as they do now, independently of the counts.

The six DfltDays members are booleans, and the comment above them says so plainly: they record whether a value applies, never how many days. That is honest documentation of a gap. A caller that learns dfltDaysToPay is true knows a default exists and then has nowhere to go for the figure, although the figure is what a name like that promises.

The cause is simply the declared type. The flag setter takes a boolean b and stores it, so a number of days is already lost before it reaches this object. No clever reading of the present state can bring it back, which means the object needs somewhere to keep the count as well as a way to hand it in and read it out.

The tempting fix is to turn the six booleans into ints. I reject that because the fields are protected and the accessors are public, so a change of type could break subclasses and callers alike. MSNOnlSvcInfo holds one of these objects and exposes it through getBillPayCapabilities, so anything that obtains the capabilities that way can probably be calling the boolean accessors already. The flags therefore stay as they are, and the counts sit beside them.

Overloading the existing setter names with an int parameter is the next idea, and I do not like it either. Two setters with one name and different types are awkward for anything that finds properties by name, and it still has to be checked whether the code that fills this object does so. Distinct names that end in Count or Counts avoid the question, and they make it obvious at the call site whether a flag or a number of days is meant.

An int field starts at 0, and that would be misleading here. Zero days is a perfectly sensible default, so a count that nobody has supplied must not look like it. I start all six at -1 and say in the field comment and in each getter's description that this means not known. Existing code that only sets flags then leaves a state that reads correctly: a value applies, and its size is unknown.

For the setters I take the two counts of a group together, one call each for the plain, xfer and id groups. The flags already come in those pairs, and a lead time with only one half refreshed is easy to misread. A caller that knows just one of the two passes -1 for the other, and the same value clears a count that was set earlier. The getters stay separate, since a reader may well want only one number.

I considered having a count setter raise the matching flag, or having a getter hide the count while the flag is false. Both create hidden coupling in an object that otherwise just stores what it is given, and the first would make the result depend on the order of calls whenever a flag is set explicitly to false. So the two stay independent: the flag says whether the default applies, the count says how large it is, and a reader checks the flag first, as it must today.

Take a provider whose plain defaults are 2 and 5 days. Today the most a caller can do is set dfltDaysWith and dfltDaysToPay to true, and the 2 and the 5 are gone. With the counts in place the caller also calls setDfltDaysCounts(2, 5), after which getDfltDaysWithCount returns 2 and getDfltDaysToPayCount returns 5. The flags are still whatever the caller made them.

Now take a provider for which only idDfltDaysToPay is set to true and no counts are given. The printed description contains "idDfltDaysToPay = true" and goes straight on to countNonBusDays. Afterwards the same object prints that flag unchanged, then the six counts, each as -1, and then countNonBusDays. Someone reading the output can see that a default applies but that its size was never supplied.

The printed text does get longer, and that is the one difference an existing caller would notice. It is wanted, because a value that is stored but missing from the description is hard to inspect. I put the counts directly after idDfltDaysToPay, which is also where their fields are declared, and use the same name, value and TAB pattern as the neighbouring entries. Anything that compares the whole string would have to follow; I think that is unlikely, but it is worth a search.

The comment on the DfltDays fields needs rewording too. Its statement that they never record how many days stays true of the booleans, but left alone it would suggest the information is unavailable altogether. It should point to the Count fields and give the meaning of -1. I do not validate the counts beyond that: the flag setters accept what they are given, and rejecting odd numbers would introduce a kind of failure that filling this object does not have in these lines.

A test should pin down a few things. A fresh object returns -1 from all six count getters. Setting each group with two different numbers, such as 2 and 5, returns them in the right order and leaves the other two groups at -1, which catches the copy mistakes that near-identical methods invite. Setting counts leaves the flags false, and setting flags leaves the counts alone. A count of 0 comes back as 0, and passing -1 makes a known count unknown again. Finally, the description should show each count under its own name.

@@ -11,8 +11,9 @@
 	protected boolean pay;
 	protected boolean billPayMail;
 	/**
-	 * The DfltDays fields are booleans despite their names, so they record only whether a value
-	 * applies, never how many days.
+	 * The DfltDays flags are booleans despite their names, so they record only whether a value
+	 * applies. The matching Count fields hold how many days, or -1 while that is not known. Flags
+	 * and counts are set independently.
 	 */
 	protected boolean dfltDaysWith;
 	protected boolean dfltDaysToPay;
@@ -20,6 +21,12 @@
 	protected boolean xferDfltDaysToPay;
 	protected boolean idDfltDaysWith;
 	protected boolean idDfltDaysToPay;
+	protected int dfltDaysWithCount = -1;
+	protected int dfltDaysToPayCount = -1;
+	protected int xferDfltDaysWithCount = -1;
+	protected int xferDfltDaysToPayCount = -1;
+	protected int idDfltDaysWithCount = -1;
+	protected int idDfltDaysToPayCount = -1;
 	protected boolean countNonBusDays;
 	protected boolean pmtByAddr;
 	protected boolean pmtByXfer;
@@ -100,6 +107,30 @@
 	}
 
 	/**
+	 * @return Returns the dfltDaysWithCount, -1 if not known.
+	 */
+	public int getDfltDaysWithCount()
+	{
+		return dfltDaysWithCount;
+	}
+	/**
+	 * @return Returns the dfltDaysToPayCount, -1 if not known.
+	 */
+	public int getDfltDaysToPayCount()
+	{
+		return dfltDaysToPayCount;
+	}
+	/**
+	 * @param withCount The dfltDaysWithCount to set, -1 if not known.
+	 * @param toPayCount The dfltDaysToPayCount to set, -1 if not known.
+	 */
+	public void setDfltDaysCounts(int withCount, int toPayCount)
+	{
+		dfltDaysWithCount = withCount;
+		dfltDaysToPayCount = toPayCount;
+	}
+
+	/**
 	 * @return Returns the xferDfltDaysWith.
 	 */
 	public boolean isXferDfltDaysWith()
@@ -130,6 +161,30 @@
 	}
 
 	/**
+	 * @return Returns the xferDfltDaysWithCount, -1 if not known.
+	 */
+	public int getXferDfltDaysWithCount()
+	{
+		return xferDfltDaysWithCount;
+	}
+	/**
+	 * @return Returns the xferDfltDaysToPayCount, -1 if not known.
+	 */
+	public int getXferDfltDaysToPayCount()
+	{
+		return xferDfltDaysToPayCount;
+	}
+	/**
+	 * @param withCount The xferDfltDaysWithCount to set, -1 if not known.
+	 * @param toPayCount The xferDfltDaysToPayCount to set, -1 if not known.
+	 */
+	public void setXferDfltDaysCounts(int withCount, int toPayCount)
+	{
+		xferDfltDaysWithCount = withCount;
+		xferDfltDaysToPayCount = toPayCount;
+	}
+
+	/**
 	 * @return Returns the idDfltDaysWith.
 	 */
 	public boolean isIdDfltDaysWith()
@@ -157,6 +212,30 @@
 	public void setIdDfltDaysToPay(boolean b)
 	{
 		idDfltDaysToPay = b;
+	}
+
+	/**
+	 * @return Returns the idDfltDaysWithCount, -1 if not known.
+	 */
+	public int getIdDfltDaysWithCount()
+	{
+		return idDfltDaysWithCount;
+	}
+	/**
+	 * @return Returns the idDfltDaysToPayCount, -1 if not known.
+	 */
+	public int getIdDfltDaysToPayCount()
+	{
+		return idDfltDaysToPayCount;
+	}
+	/**
+	 * @param withCount The idDfltDaysWithCount to set, -1 if not known.
+	 * @param toPayCount The idDfltDaysToPayCount to set, -1 if not known.
+	 */
+	public void setIdDfltDaysCounts(int withCount, int toPayCount)
+	{
+		idDfltDaysWithCount = withCount;
+		idDfltDaysToPayCount = toPayCount;
 	}
 
 	/**
@@ -298,6 +377,12 @@
 				+ "xferDfltDaysToPay = " + xferDfltDaysToPay + TAB
 				+ "idDfltDaysWith = " + idDfltDaysWith + TAB
 				+ "idDfltDaysToPay = " + idDfltDaysToPay + TAB
+				+ "dfltDaysWithCount = " + dfltDaysWithCount + TAB
+				+ "dfltDaysToPayCount = " + dfltDaysToPayCount + TAB
+				+ "xferDfltDaysWithCount = " + xferDfltDaysWithCount + TAB
+				+ "xferDfltDaysToPayCount = " + xferDfltDaysToPayCount + TAB
+				+ "idDfltDaysWithCount = " + idDfltDaysWithCount + TAB
+				+ "idDfltDaysToPayCount = " + idDfltDaysToPayCount + TAB
 				+ "countNonBusDays = " + countNonBusDays + TAB
 				+ "pmtByAddr = " + pmtByAddr + TAB
 				+ "pmtByXfer = " + pmtByXfer + TAB
